The comment list adapter cannot be told that its comments have changed. The only way to show a new or removed comment today is to change the shared list from outside, or to build a whole new adapter, and neither path does anything about the operate popup. That popup relies on a row position that can silently go stale. getItem also returns null and getItemId returns 0 for every row.

Wanted: the adapter can add, insert, replace and remove comments itself and refresh the list when it does. The popup must keep pointing at the comment it was opened for, or close when that comment disappears. Only one operate popup should be open at a time, and getItem and getItemId should return real values.

The adapter holds an `ArrayList<CommentItem>` named `comments` that the activity hands in. The activity keeps its own reference to the same list. `getView` binds rows by indexing that list. `showOperatePopup` opens a popup for one row and reads `adapter.comments.get(position)` to decide whether its button says report or delete. The header comment already warns that the popup and `getView` index the same list, so positions must stay in step. However, nothing in the class helps them stay in step. The adapter has no method that changes the list, and nothing remembers which row a popup belongs to.

Both the activity and the send-comment callback construct a fresh `TZCommentListAdapter` from `activity.comments`. That looks like the current way to get a changed list onto the screen. It throws away the adapter, and with it the `popupWindow` reference, so nothing in the new adapter can close a popup that is still open. Any other route means mutating `activity.comments` directly and hoping someone calls `notifyDataSetChanged`.

The popup has a second, smaller weakness. Each call to `showOperatePopup` overwrites `popupWindow` without looking at the old value. A second popup opened while the first is still up leaves the first one open, and it can no longer be reached. The field comment even says only the newest popup is reachable. That is an accurate description of a problem, not a guarantee anyone should rely on.

Here is a concrete case. Take comments A, B and C, and open the popup on C, so `position` is 2 and the button text comes from C's user id. Now suppose B is removed from the shared list and the list view is refreshed. The visible rows become A and C. Anything that looks at index 2 of the list on the popup's behalf now gets an `IndexOutOfBoundsException`, because the size is 2. If a comment is instead inserted at the top, index 2 means B rather than C. The operate button would then act on the wrong comment, even though the text it shows was chosen for C.

I want the adapter to own those changes. It should remember the row the latest popup was opened for in a new `operatePosition` field, which is -1 when there is none. The mutation methods that move or drop existing rows then adjust that field alongside the list. `showOperatePopup` first calls a small `dismissOperatePopup`, which clears the position and dismisses `popupWindow` if it is showing. After that it records `position`, so at most one operate popup exists at a time. `getOperateComment` returns the recorded comment, or null when the position is -1 or out of range. The operate button's listener or the activity can reach the comment through that, although I still have to check how `CommentOperateClickListener` currently finds its target.

An alternative the code suggests is to pass the position, or the `CommentItem`, into the click and dismiss listeners. Their constructors live in other classes and take exactly `(adapter, button)` and `(adapter)`. Changing them is out of scope, and they already receive the adapter, so storing the state on the adapter is the natural fit. I also considered storing the `CommentItem` itself instead of an index. That would survive reordering automatically, but `CommentItem` probably does not define equality. Finding its row again for removal would mean an identity search, and the rest of the class thinks in positions. Keeping an index and shifting it on insert and remove is simple to reason about.

The mutation methods are `replaceComments`, `addComments`, `insertComment`, `removeComment` and `removeOperateComment`. Each ends with `notifyDataSetChanged`, so `getView` rebinds every visible row. That refreshes the position carried by each row's `CommentItemClickListener`, which is created anew on every bind.

`replaceComments` clears the existing list and refills it rather than swapping the reference. The activity holds the same `ArrayList` as `activity.comments`, and swapping the reference would leave its copy out of date. If a caller passes the very list the adapter already holds, clearing it first would empty it. So the copy happens only when the argument is a different list, and the refresh and popup dismissal happen either way. A popup is always closed on replacement, because its position refers to the old contents.

`addComments` appends, which never moves existing indices, so it leaves `operatePosition` alone. `insertComment` increments `operatePosition` when the insertion index is at or before it. The sentinel is safe here: with -1 stored, `-1 >= index` is false for any valid index, so nothing shifts. An out-of-range index is passed straight to `ArrayList.add`, which throws `IndexOutOfBoundsException` as it would for any list. I document that rather than silently clamping.

`removeComment` returns null for an index outside the list, and otherwise returns the removed item. If the removed row is the popup's row, it closes the popup and clears the position. If the removed row lies before it, it decrements the position. `removeOperateComment` simply calls `removeComment(operatePosition)`. With no recorded row, that is `removeComment(-1)`, which returns null without touching anything.

In the earlier example, `removeComment(1)` on A, B, C with the popup on C moves `operatePosition` from 2 to 1, and `getOperateComment` still returns C. `insertComment(0, D)` in the same situation moves it from 2 to 3, again pointing at C in D, A, B, C. `removeOperateComment` removes C, closes the popup and leaves the position at -1.

When the user dismisses the popup by tapping outside, it goes through `PopupDismissListener`, which probably hides the anchor but cannot clear `operatePosition`. The position then stays recorded until the next `showOperatePopup`, `dismissOperatePopup` or a removal of that row. Because removals and inserts still keep it in step, a stale value never points at a different comment, so I accept this. The javadoc says the field describes the most recent popup, not necessarily an open one.

`dismissOperatePopup` runs inside `showOperatePopup` before the anchor is made visible. Dismissing the old popup probably makes the dismiss listener hide the anchor. That happens synchronously, before `setVisibility(View.VISIBLE)` and the fade-in, so the new popup still gets a visible, animating anchor. `getItem` now returns the comment at the position, and `getItemId` returns the position. No caller I know of reads them, and returning null and 0 for every row was simply unhelpful. I update the class header to say list changes should go through the adapter, and I rewrite the `popupWindow` field comment, which would otherwise be incomplete. The new methods take `List<CommentItem>` parameters, so `java.util.List` has to be imported.

Tests should pin down several behaviours. A popup opened twice leaves exactly one showing. Removing a row before the popup's row shifts `getOperateComment` back to the same item, and inserting before it shifts it forward. Removing the popup's own row closes it and makes `getOperateComment` return null. Passing the adapter's own list to `replaceComments` keeps its contents, and `removeComment` with -1 or `size()` returns null and leaves the list untouched.

@@ -5,7 +5,11 @@
  * showOperatePopup fades in the anchor view and opens a centred popup whose one button reads
  * report or delete, depending on whether the comment belongs to the logged-in user. The popup's
  * click and dismiss handlers both receive this adapter. getView and the popup index the same
- * comments list, so positions must stay in step with it.
+ * comments list, so positions must stay in step with it: changes to the list should go through
+ * the adapter's own add, insert, replace and remove methods, which refresh the ListView and keep
+ * the position recorded for the operate popup pointing at the same comment, or close the popup
+ * when that comment goes away. getItem returns the comment at a position and getItemId the
+ * position itself.
  */
 package com.lordenia.eshop.adapter;
 
@@ -37,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TZCommentListAdapter extends BaseAdapter {
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -47,10 +52,16 @@
     boolean flag;
     Handler handler;
     /**
-     * Replaced on each showOperatePopup call, so only the newest popup can be reached through this
-     * field.
+     * Replaced on each showOperatePopup call; a popup still showing from an earlier call is
+     * dismissed first, so at most one operate popup is open at a time.
      */
     PopupWindow popupWindow;
+    /**
+     * Index into comments of the row the most recent operate popup was opened for, or -1 when
+     * there is none. Shifted when comments are inserted or removed through this adapter, and
+     * reset when the popup is closed through dismissOperatePopup or its comment is removed.
+     */
+    int operatePosition = -1;
     /**
      * Made visible and faded in before the popup opens, then used as the parent for
      * showAtLocation, so it must already be attached to a window.
@@ -68,9 +79,13 @@
 
     /**
      * Opens the operate popup for the comment at position, which must be a valid index into
-     * comments.
+     * comments. A popup still open from an earlier call is closed first, and position is
+     * recorded so the comment can be found again through getOperateComment.
      */
     static void showOperatePopup(TZCommentListAdapter adapter, int position) {
+        // Closing the old popup runs its dismiss listener before the anchor is shown again below.
+        adapter.dismissOperatePopup();
+        adapter.operatePosition = position;
         adapter.anchorView.setVisibility(View.VISIBLE);
         // The anchor goes from fully transparent to opaque over 400 ms, starting as it becomes
         // visible.
@@ -109,6 +124,90 @@
     }
 
     /**
+     * Returns the comment the most recent operate popup was opened for, or null when there is
+     * none or it has since been removed.
+     */
+    CommentItem getOperateComment() {
+        if (operatePosition < 0 || operatePosition >= comments.size()) {
+            return null;
+        }
+        return comments.get(operatePosition);
+    }
+
+    /**
+     * Closes the operate popup if it is showing and forgets the position it was opened for.
+     */
+    void dismissOperatePopup() {
+        operatePosition = -1;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the shown comments with newComments. The list given to the constructor is refilled
+     * rather than swapped, so other holders of it see the same contents. Any operate popup is
+     * closed, since its position refers to the old contents.
+     */
+    public void replaceComments(List<CommentItem> newComments) {
+        dismissOperatePopup();
+        // Clearing first would empty newComments if it is the list already held.
+        if (newComments != comments) {
+            comments.clear();
+            comments.addAll(newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreComments after the shown ones. Existing positions do not move, so an open
+     * operate popup keeps its comment.
+     */
+    public void addComments(List<CommentItem> moreComments) {
+        comments.addAll(moreComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts comment at index, which must lie between 0 and getCount() inclusive; otherwise the
+     * list throws IndexOutOfBoundsException. The operate popup's position moves with its comment.
+     */
+    public void insertComment(int index, CommentItem comment) {
+        comments.add(index, comment);
+        if (operatePosition >= index) {
+            operatePosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the comment at position, or returns null and changes nothing when
+     * position is outside the list. Removing the operate popup's comment closes the popup;
+     * removing one before it moves the recorded position back by one.
+     */
+    public CommentItem removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        CommentItem removed = comments.remove(position);
+        if (position == operatePosition) {
+            dismissOperatePopup();
+        } else if (position < operatePosition) {
+            operatePosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes and returns the comment the most recent operate popup was opened for, closing the
+     * popup, or returns null when no such comment is recorded.
+     */
+    public CommentItem removeOperateComment() {
+        return removeComment(operatePosition);
+    }
+
+    /**
      * RGB_565 stores two bytes per pixel instead of four and has no alpha; avatars are cached in
      * memory and on disc and rotated according to their EXIF data.
      */
@@ -123,12 +222,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return comments.get(position);
+    }
+
+    /**
+     * Ids are positions, so they are not stable across inserts and removals.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
